The access control entity hands callers a raw device list, a separate count and a bare integer access code, and leaves the rest to them. Nothing finds a device by its MAC, says which devices are allowed or denied, or turns a stored code back into its meaning. Whoever changes one device's access assembles the list, code and count by hand, and these can disagree.

We want those lookups and a correct single-device request available alongside the entity, matching MACs whatever their case or separators, and able to reflect an accepted change locally. Existing callers and the transmitted data must stay as they are.

The entity today is a plain carrier. It has a userList, a userNum beside it, and for each AccessUser an int called accessCtrl. Nothing in the field declarations says that userNum should agree with the list, or that accessCtrl takes its values from AccessCtrlEnum. Both are conventions that a caller has to know already, and getting either wrong compiles without complaint.

The conventions matter in practice. I know that the SDK's service utility compares getUserNum() with getUserList().size(), and that it also tests whether the list holds exactly one user. I also know that the business class for internet access creates the entity, a list and a user itself and then calls setUserNum(1). So the count is a literal kept in step by hand, and the shape of a valid request lives in the calling code and not with the data it describes.

The enum has a similar gap. ACCESS carries 2 and DENY carries 1, and getIndex() goes from constant to code, but there is no route from code to constant. The tempting shortcut, values()[code], is a trap. For a stored 1 it gives DENY, which happens to be right. For a stored 2 it runs past the end of a two-element array and throws. A lookup that compares the index field gives DENY for 1 and ACCESS for 2, with no dependence on declaration order.

For a code that matches neither constant I return null from fromIndex. A fresh AccessUser whose code was never set holds 0, and mapping that to ACCESS or DENY would invent a decision the router never stated. Throwing seems too harsh for data that arrives from a device, because one odd record would then spoil the whole screen. The null also has a use: asking usersWith for null returns exactly the records whose code is unknown.

The larger piece is a nested class, AccessTable, built from an entity. It answers three questions: which record belongs to this MAC, which records have this access, and what request would change one device. The first two are loops that every consumer of the list otherwise writes for itself. The third is where the count and the code can go wrong, so it belongs next to the definitions of both.

The obvious alternative is to put these methods straight on the entity or on AccessUser. I avoid that for two reasons. AccessUser is Serializable, and the entity probably is too through CloneObject, so a new public method would alter the default serial version wherever none is declared. And if the JSON layer happens to work from getters, anything shaped like a getter on these types would leak into the payload. A separate class that is never sent itself leaves both types with the members they have now.

Another alternative is to make setUserList update userNum. That is a quiet behaviour change for existing callers: code that sets a count first and a list second would find its count overwritten. A total that deliberately differs from the list would also be lost. I leave the setters alone and only state the expected relation in the comment on the field. The request path takes its count from the list it has just filled, so there the two cannot drift.

MAC comparison needs a decision. The same address may be written aa:bb:cc:00:11:22 in one place and AA-BB-CC-00-11-22 in another, and a plain equals says they differ. I reduce both sides to a key by dropping colons, dots and hyphens and upper-casing with Locale.ROOT; the root locale keeps the result independent of the phone's language. The key is used only for comparing. The text inside the records is never rewritten, so a request for a known device repeats the spelling the router used.

Take a list with one record: mac AA-BB-CC-00-11-22, name tablet, accessCtrl 2. A caller who wants to deny it, holding aa:bb:cc:00:11:22, has to loop, reconcile the spelling, remember that DENY means 1 and set the count. With the table, requestFor on that MAC with AccessCtrlEnum.DENY yields an entity whose userNum is 1 and whose only user still has mac AA-BB-CC-00-11-22 and name tablet, now with accessCtrl 1. The table's own record still says 2, because nothing has been accepted yet.

That last point is why apply exists as a separate step. If building a request altered the table at once, a failed call would leave the app showing a state the router does not have. The caller applies the request after success, and usersWith(DENY) then includes the tablet. Only the access code is taken over for a known device, since a request assembled elsewhere may carry little more than a MAC and a code, and copying all of it would blank the name. A device the table lacks is appended as a copy.

Requests for a MAC missing from the table are still allowed. The record then holds just that MAC as the caller typed it and the chosen code. For a known device the request carries the whole record, because sending a default access mode of 0 for something we know better seems wrong. Whether the router ignores those extra fields on a write still has to be checked before a caller switches over to this path.

Sharing is the other hazard. The table clones every record on the way in, and find, usersWith and requestFor give out clones too, so a screen that edits a result cannot corrupt the table or the entity it came from. I rely on AccessUser's own clone for this. A null user list produces an empty table and null elements are passed over. A record without a MAC still shows up in usersWith but can never be found by address, because a missing or empty MAC has no key.

Lookup is a linear scan over the records and not a map. A home router's device list is probably short, and a map keyed by MAC would drop records that lack one or that repeat another's address. If an address does occur twice, the first record wins for find and for apply. That is a simple rule, and usersWith still shows both.

Tests should pin the codes in both directions, including 0 giving null, and the match across case and separators. They should check that a request has one user, a userNum of 1 and the remaining fields intact, and that the source entity and the table are unchanged until apply is called. One more case should apply a request holding only a MAC and a code to a named device and find the name still there. Existing callers need no change, since every present member keeps its name and its behaviour.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功    能：家长控制（访问控制）子模块实体类
@@ -16,7 +17,7 @@
 public class RouterAccessControlEntity extends CloneObject{
 
     List<AccessUser> userList;//当前设备接入的设备用户的列表
-    int userNum;//当前接入的设备数量。
+    int userNum;//当前接入的设备数量，应与userList的大小一致。
 
     public List<AccessUser> getUserList() {
         return userList;
@@ -63,7 +64,7 @@
      */
     public static class AccessUser implements Cloneable, Serializable {
 
-       int accessCtrl;//接入控制
+       int accessCtrl;//接入控制，取值为AccessCtrlEnum的index
        String ip;//客户端IP
        String mac;//客户端MAC
        String name;//客户端名
@@ -126,12 +127,105 @@
     }
 
     /**
+     * Looks up and filters the device list of an entity, and builds requests that change the
+     * access of one device. Works on copies: no record is shared with the source entity, with a
+     * returned result or with a request. MACs match whatever their case or separators.
+     */
+    public static class AccessTable {
+
+        private final List<AccessUser> users = new ArrayList<>();
+
+        public AccessTable(RouterAccessControlEntity source) {
+            if (source.getUserList() == null) {
+                return;
+            }
+            for (AccessUser user : source.getUserList()) {
+                if (user != null) {
+                    users.add(user.clone());
+                }
+            }
+        }
+
+        /**
+         * Gives a copy of the first record with this MAC, or null if there is none.
+         */
+        public AccessUser find(String mac) {
+            AccessUser row = rowOf(mac);
+            return row == null ? null : row.clone();
+        }
+
+        /**
+         * Gives copies of the records with this access, in list order. Null selects the records
+         * whose code is unknown.
+         */
+        public List<AccessUser> usersWith(AccessCtrlEnum access) {
+            List<AccessUser> matches = new ArrayList<>();
+            for (AccessUser user : users) {
+                if (AccessCtrlEnum.fromIndex(user.getAccessCtrl()) == access) {
+                    matches.add(user.clone());
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Builds the request that gives one device this access. The table itself changes only
+         * when the request is passed to apply.
+         */
+        public RouterAccessControlEntity requestFor(String mac, AccessCtrlEnum access) {
+            AccessUser target = find(mac);
+            if (target == null) {
+                target = new AccessUser();
+                target.setMac(mac);
+            }
+            target.setAccessCtrl(access.getIndex());
+
+            List<AccessUser> targets = new ArrayList<>();
+            targets.add(target);
+            RouterAccessControlEntity request = new RouterAccessControlEntity();
+            request.setUserList(targets);
+            request.setUserNum(targets.size());
+            return request;
+        }
+
+        /**
+         * Takes over the access codes of a request the router has accepted. Other fields of a
+         * known device are kept; an unknown device is appended.
+         */
+        public void apply(RouterAccessControlEntity request) {
+            for (AccessUser changed : request.getUserList()) {
+                AccessUser row = rowOf(changed.getMac());
+                if (row == null) {
+                    users.add(changed.clone());
+                } else {
+                    row.setAccessCtrl(changed.getAccessCtrl());
+                }
+            }
+        }
+
+        private AccessUser rowOf(String mac) {
+            String key = macKey(mac);
+            for (AccessUser user : users) {
+                if (!key.isEmpty() && key.equals(macKey(user.getMac()))) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        private static String macKey(String mac) {
+            return mac == null ? "" : mac.replaceAll("[:.-]", "").toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * 接入控制枚举
      */
     public  enum AccessCtrlEnum{
         /**
          * Store getIndex, not ordinal: ACCESS.ordinal() is 0 but its index is 2, and
-         * DENY.ordinal() is 1, which happens to equal its index.
+         * DENY.ordinal() is 1, which happens to equal its index. Read a stored code back with
+         * fromIndex, not values()[code].
          */
         ACCESS("允许",2),//允许
         DENY("不允许", 1);//不允许
@@ -141,6 +235,17 @@
             this.name = name;
             this.index = index;
         }
+        /**
+         * Gives the constant for an accessCtrl code, or null if the code belongs to none.
+         */
+        public static AccessCtrlEnum fromIndex(int index) {
+            for (AccessCtrlEnum access : values()) {
+                if (access.index == index) {
+                    return access;
+                }
+            }
+            return null;
+        }
         public int getIndex() {
             return index;
         }
